The collected-articles coverage proves only that marks put straight into the server state show up in the list and can be removed there. Two gaps remain. Nothing checks that an article collected on its own screen reaches the list, or that removing it from the list clears the article's collect state. Nothing checks that the list shows only the logged-in reader's own marks, or that removing a row leaves other users' marks alone. Both should be covered, and the existing list test should share its list-opening and removal steps with the new cases rather than repeat them.

The current collected-list test, `collectedArticlesAreListedAndRemovedThere`, seeds two marks for a fresh reader through `collect`, which writes `State.NewsMark` entries straight into `newsCollections`. It then opens the user tab, clicks `user_collect_news` and builds `BaseFragmentActivity` from the intent that click started. It waits for "什么是四诊合参", long-presses that row, confirms the "RemindDialog" child fragment through `submit` and waits for the row to disappear. Its last checks are that the reader's mark on article 4 is gone and that the one on article 3 is left.

That pins down the list in isolation. The article screen and the list are never tied together. `likeAndCollectAreStoredForTheUser` shows that clicking `action_collect` stores a mark, and the list test shows that stored marks are listed. Nothing shows that the mark the article screen makes is the one the list loads. Nothing shows that deleting it from the list makes a later article screen read the article as not collected. Each half could pass while the two sides disagree, for example if the list used a different article id than the screen stored.

The second gap is ownership. `marks` can count a single user's marks, but every mark in the list test belongs to the one reader who opens the list. A list request that returned every user's collections would pass. So would a removal that deleted all marks on that article instead of only the reader's. These are the two ways a per-user list most plausibly goes wrong, and neither is exercised today.

I want two new cases, and both need the same two steps the existing test spells out inline. The first opens the list from the user tab and checks the host intent. The second long-presses a row, confirms the dialog and waits for the row to go. Copying roughly twenty lines into each new test would make three copies of the fragment-manager lookups and the "RemindDialog" tag. So I pull them into two static helpers next to `openArticle`.

`openCollectedList` takes a title to wait for and returns the built `BaseFragmentActivity`. `removeCollected` takes the host and a title and performs the removal. The existing test then calls them, and every check it made in those two steps moves into the helpers unchanged. Those checks are the two `assertEquals` on the intent's class and its `CLASS_NAME` extra, and the `assertTrue(ScreenDriver.nothingStarted())` after the long press. Each new test gets the same checks, so no check is dropped or loosened.

I considered having `openCollectedList` return the decor view instead of the activity. But `removeCollected` needs the host's `getSupportFragmentManager()` to find the `CollectNewsFragment` by its class-name tag. Returning the activity lets callers take the decor view themselves when they need text. The wait title is a parameter because the list only exists once a row has arrived, and each test knows which row it expects. Waiting on a fixed text inside the helper would tie it to one data set. `removeCollected` copies the title into a final local so the `TestServer.Condition` anonymous class can read it, as the file's other waits do.

The first new test is the round trip. A fresh reader opens article 4 with category "中医常识". That pairing is safe because the category-tab test finds "什么是四诊合参" under "中医常识", and the list test shows that this row belongs to article 4. The test clicks `action_collect` and waits until it is selected. It asserts one mark for the reader on article 4 and opens the list waiting for "什么是四诊合参". Because nothing was seeded, that row can only have come from the screen's own click. It then removes the row and asserts zero marks. Finally it opens a new article screen and asserts that `action_collect` is not selected. As in the like/collect test, the new screen has to read its state back from the server.

Concretely, under the present tests that sequence is never run. With the new lines, a fresh reader (say user 6 if the seeded ids are 1, 2 and 5) ends with `marks(newsCollections, reader, 4)` going 0, then 1, then 0, and the reopened screen shows an unselected collect button.

The second new test handles ownership. It makes one account, `other`, and seeds collections for it on articles 3 and 4. It then makes a second account, `reader`, and seeds article 3 only. `freshReader` logs in each account it creates, so the second call should leave `reader` as the device's user. That rests on `TestServer.loginAs` replacing the earlier session, which is probably how it behaves, since `setUp` only clears the helper. `freshReader` takes the maximum id in `users` plus one, and `other` is already in that list. So the two accounts get consecutive ids and cannot clash, for example 6 and 7.

The list opens waiting for "夏日祛湿的三道汤", article 3. It must then not contain "什么是四诊合参", because only `other` collected article 4. That negative check is not racy, because the list's single load has already delivered its rows by the time the wait returns. The test then removes the article 3 row. `marks` must give 0 for `reader` on 3, but still 1 for `other` on 3 and 1 for `other` on 4. A removal that deleted by article id alone would leave `other` with 0 on article 3 and fail here.

After the change the existing test reads differently. It seeds its two marks and calls `openCollectedList("什么是四诊合参")`, which includes the intent checks and the wait. It checks "夏日祛湿的三道汤" on the decor view and calls `removeCollected(host, "什么是四诊合参")`. The tap on the remaining row and the three final asserts stay exactly as they are. The `screen` local no longer needs to be final, because the only anonymous class that captured it moves into the helper. Its comment about marks on 3 and 4 being seeded first is still true.

The file's opening comment lists the collected-article list among the covered areas. I widen that phrase to say the list holds only the reader's own marks and stays in step with the article screen. That way the header describes what the new cases pin down. The class Javadoc's job summary still fits and needs no change.

There are edge cases I deliberately leave out. I do not test cancelling the removal dialog, because the file uses no cancel button id and inventing one would be guesswork. I do not test an empty list's placeholder text for the same reason. The logged-out path to the list is already covered by the login-redirect test. Every id, tag and helper the new code uses already appears in the file: `action_collect`, `user_collect_news`, `submit`, "RemindDialog", `BaseFragmentActivity.CLASS_NAME`, `ScreenDriver.longPress`, `row` and `nothingStarted`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens against the test server: category tabs and article pages, like and
- * collect marks, sharing to WeChat and QQ, keyword search, the collected-article list and posting
- * comments. Tests build each activity with Robolectric, often from the intent the previous screen
+ * collect marks, sharing to WeChat and QQ, keyword search, the collected-article list (only the
+ * reader's own marks, kept in step with the article screen) and posting comments. Tests build each
+ * activity with Robolectric, often from the intent the previous screen
  * started. They read what is shown through TestServer.texts and wait on asynchronous answers with
  * TestServer.waitUntil. The contents of the server state's lists are read and changed while
  * holding a lock on TestServer.SERVER.state. Each test starts logged out; a test that needs a user
@@ -296,40 +297,57 @@
         // opened, so its first load lists both.
         collect(reader, 3);
         collect(reader, 4);
-        MainActivity main = TestServer.startOnTab(3);
-        main.getSupportFragmentManager().findFragmentByTag("我的").getView()
-                .findViewById(R.id.user_collect_news).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The list is hosted by BaseFragmentActivity, which is told the fragment class to show in
-        // its CLASS_NAME extra.
-        assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(CollectNewsFragment.class.getName(), intent.getStringExtra(BaseFragmentActivity.CLASS_NAME));
-
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        final View screen = host.getWindow().getDecorView();
-        waitForText(screen, "什么是四诊合参");
+        BaseFragmentActivity host = openCollectedList("什么是四诊合参");
+        View screen = host.getWindow().getDecorView();
         assertTrue(TestServer.texts(screen).contains("夏日祛湿的三道汤"));
 
-        ScreenDriver.longPress(ScreenDriver.row(screen, "什么是四诊合参"));
-        // A long press must open the removal dialog and start no activity.
-        assertTrue(ScreenDriver.nothingStarted());
-        // The dialog is a child fragment of the list, tagged "RemindDialog", and its submit button
-        // confirms the removal.
-        Fragment list = host.getSupportFragmentManager().findFragmentByTag(CollectNewsFragment.class.getName());
-        list.getChildFragmentManager().findFragmentByTag("RemindDialog").getView()
-                .findViewById(R.id.submit).performClick();
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                return !TestServer.texts(screen).contains("什么是四诊合参");
-            }
-        });
+        removeCollected(host, "什么是四诊合参");
         // Removing the first row deleted the reader's mark on article 4, while the remaining row
         // still opens article 3.
         ScreenDriver.tap(ScreenDriver.row(screen, "夏日祛湿的三道汤"));
         assertEquals("3", ScreenDriver.started().getStringExtra("data"));
         assertEquals(0, marks(TestServer.SERVER.state.newsCollections, reader, 4));
         assertEquals(1, marks(TestServer.SERVER.state.newsCollections, reader, 3));
+    }
+
+    @Test
+    public void collectingOnTheArticleScreenListsItAndRemovingItThereClearsTheMark() {
+        State.User reader = freshReader();
+        NewsChildContentActivity article = openArticle("4", "中医常识");
+        View collect = article.findViewById(R.id.action_collect);
+        collect.performClick();
+        waitUntilSelected(collect, true);
+        assertEquals(1, marks(TestServer.SERVER.state.newsCollections, reader, 4));
+
+        // Nothing was seeded, so the row can only come from the mark the article screen stored.
+        BaseFragmentActivity host = openCollectedList("什么是四诊合参");
+        removeCollected(host, "什么是四诊合参");
+        assertEquals(0, marks(TestServer.SERVER.state.newsCollections, reader, 4));
+
+        // A new article screen reads the state back and must show the article as no longer
+        // collected.
+        NewsChildContentActivity again = openArticle("4", "中医常识");
+        assertFalse(again.findViewById(R.id.action_collect).isSelected());
+    }
+
+    @Test
+    public void theCollectedListShowsOnlyTheReadersOwnArticles() {
+        State.User other = freshReader();
+        collect(other, 3);
+        collect(other, 4);
+        // freshReader logs each new account in, so the list below is opened as reader.
+        State.User reader = freshReader();
+        collect(reader, 3);
+
+        BaseFragmentActivity host = openCollectedList("夏日祛湿的三道汤");
+        // Only the other user collected article 4, so it must not appear in this reader's list.
+        assertFalse(TestServer.texts(host.getWindow().getDecorView()).contains("什么是四诊合参"));
+
+        removeCollected(host, "夏日祛湿的三道汤");
+        // The removal deletes only the reader's own mark; the other user keeps both of theirs.
+        assertEquals(0, marks(TestServer.SERVER.state.newsCollections, reader, 3));
+        assertEquals(1, marks(TestServer.SERVER.state.newsCollections, other, 3));
+        assertEquals(1, marks(TestServer.SERVER.state.newsCollections, other, 4));
     }
 
     @Test
@@ -438,6 +456,42 @@
         return article;
     }
 
+    /** The collected-articles list as the user tab opens it, once the row with this title shows. */
+    private static BaseFragmentActivity openCollectedList(String shownTitle) {
+        MainActivity main = TestServer.startOnTab(3);
+        main.getSupportFragmentManager().findFragmentByTag("我的").getView()
+                .findViewById(R.id.user_collect_news).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The list is hosted by BaseFragmentActivity, which is told the fragment class to show in
+        // its CLASS_NAME extra.
+        assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CollectNewsFragment.class.getName(), intent.getStringExtra(BaseFragmentActivity.CLASS_NAME));
+
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        waitForText(host.getWindow().getDecorView(), shownTitle);
+        return host;
+    }
+
+    /** Removes the row with this title from the collected list and waits until it is gone. */
+    private static void removeCollected(BaseFragmentActivity host, String title) {
+        final View screen = host.getWindow().getDecorView();
+        final String gone = title;
+        ScreenDriver.longPress(ScreenDriver.row(screen, title));
+        // A long press must open the removal dialog and start no activity.
+        assertTrue(ScreenDriver.nothingStarted());
+        // The dialog is a child fragment of the list, tagged "RemindDialog", and its submit button
+        // confirms the removal.
+        Fragment list = host.getSupportFragmentManager().findFragmentByTag(CollectNewsFragment.class.getName());
+        list.getChildFragmentManager().findFragmentByTag("RemindDialog").getView()
+                .findViewById(R.id.submit).performClick();
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return !TestServer.texts(screen).contains(gone);
+            }
+        });
+    }
+
     private static Fragment shareDialog(NewsChildContentActivity article) {
         // Returns null once the share dialog has closed, which the sharing test waits for.
         return article.getSupportFragmentManager().findFragmentByTag("share");
